A lock command is write-only. Callers can set the password and a permission for each tag field, but they cannot read any of it back. The protocol layer builds locks from access parameters and caches their JSON. To find out what a lock will send, it would have to parse its own output. It also cannot easily tell a lock that changes nothing, one that goes out with "privileges":{}, from a real one. Callers should be able to read the password and each field's permission back, null meaning "left as is", and to ask whether any field is being locked at all. The JSON sent must stay exactly as it is.

Today Command_Lock stores a long password and five ENUM_ACCESS_PERMISSIONS fields: killPwd, accessPwd, epcMem, tidMem and userMem. The only way to set them is through the five setters and setPassword. The only way anything comes back out is ToJsonString. That method writes a single lock access under "accesses". The password is always written, as 0 when it was never set. Each non-null permission goes under its JSON key, and an empty privileges object is written when no permission was set. The class has no getters, and the fields are private.

That leaves the protocol layer with no way to inspect a lock it has built. We know it assembles a Command_Lock from the lock access parameters: it sets the password and then calls various setters depending on the requested actions. It then parses ToJsonString back into a JSONObject to store it in the mode cache. If that code, or any other caller, wants to check what it asked for, its only route is to pick apart the JSON string it just produced. That ties the caller to the key names killPassword, accessPassword, epc, tid and user, and to the constant names written as values. It is also the wrong direction: the object already knows its own state.

The second gap is the empty lock. The comment in ToJsonString says plainly that the privileges object is attached even when no permission was set. A Command_Lock with only setPassword(5) called therefore produces an access of type "lock" with password 5 and "privileges":{}. Such an access locks nothing. A caller that wants to skip it, or report it as a mistake, has no clean test for it today.

I want read-only accessors that mirror the setters one for one: getPassword, getKillPwd, getAccessPwd, getEpcMem, getTidMem and getUserMem. I also want a single hasPrivileges query that answers true exactly when at least one of the five permissions is non-null. That is the same condition under which ToJsonString writes a non-empty privileges object, because each put into privileges sits behind its own null check.

The code suggests other routes, and I reject them. One is to make ToJsonString leave out the empty privileges object, or throw when it would be empty. Both change what the reader receives or what callers see thrown, and the reader's handling of an empty lock is not something I should guess at from here. Another is to make the permission fields public, the way AccessConfig already is. That would let callers write to them behind the setters' backs, and it would make null-handling a matter of convention rather than an explicit contract. A third is to expose the privileges as a JSONObject. That would leak the wire format into callers, which is the dependency I want to remove. Plain getters returning the enum values keep the JSON names an internal detail of ToJsonString.

Null semantics need to be stated. The field comment already says each permission stays null until its setter runs and that a null one is not written. The getters should return exactly that null, not some default. I will extend that comment so it also covers the getter, keeping the documented meaning of null in one place: null means "this field keeps its lock state". getPassword returns 0 when setPassword never ran, matching what ToJsonString writes. I will say so in its javadoc, so nobody reads 0 as "no password".

The setters take any ENUM_ACCESS_PERMISSIONS reference, including null. So a caller can set epcMem and later clear it with setEpcMem(null). hasPrivileges must follow that, and it does if it simply re-reads the five fields each time rather than keeping a separate flag. A cached flag would be one more thing to keep in step with five setters, and it could go stale after a reset to null. Computing the answer from the fields costs five reference comparisons, which is nothing.

A short example. Take a fresh Command_Lock and call setPassword(0) and setEpcMem(PERM_ACCESSIBLE). ToJsonString gives an accesses array with one object of type "lock", password 0 and privileges holding only "epc":"PERM_ACCESSIBLE", and that output stays the same. With the new accessors, getPassword returns 0, getEpcMem returns PERM_ACCESSIBLE, getKillPwd, getAccessPwd, getTidMem and getUserMem return null, and hasPrivileges returns true. Call setEpcMem(null) afterwards and hasPrivileges turns false, while ToJsonString now writes "privileges":{}. The two agree by construction.

A second case is the lock the protocol layer builds when only the kill password action is requested: setPassword from the access password, then setKillPwd(ACCESSIBLE). getKillPwd returns ACCESSIBLE, hasPrivileges is true, and the JSON carries only "killPassword":"ACCESSIBLE" under privileges. Nothing about the command type, the "PUT:/cloud/mode" command string or the payload changes.

Nothing else in the class needs to change. ToJsonString keeps its own null checks, and its comments about the empty privileges object and the key names remain true. The class comment at the top describes the setters and ToJsonString and says nothing false once getters exist. I am not renaming anything, not touching the public AccessConfig field, and not altering getCommandType or getCommand. Every existing call compiles and behaves as before. The new names do not collide with anything the setters or callers use, though it is probably worth checking that the Command base class declares no getPassword with a different return type.

I will place each getter directly after its setter so each pair reads together. hasPrivileges goes after the last pair, since it summarises all five fields. Each method gets a short javadoc in the style of the existing comments.

A test should pin down the following. On a fresh object every permission getter returns null, getPassword returns 0 and hasPrivileges is false. Calling any single permission setter with a non-null value makes hasPrivileges true, for each of the five fields separately, so a missed field in the condition shows up. Resetting that field to null makes it false again. Each getter returns exactly the value passed to its setter. Finally, for a few combinations, hasPrivileges should be true exactly when the parsed privileges object from ToJsonString is non-empty, and ToJsonString's output should match what it produced before.

@@ -20,8 +20,8 @@
 
     private long password;
     /**
-     * Each permission stays null until its setter runs, and a null one is not written to
-     * privileges.
+     * Each permission stays null until its setter runs. Its getter then returns null, meaning the
+     * field keeps its lock state, and a null one is not written to privileges.
      */
     private ENUM_ACCESS_PERMISSIONS killPwd;
     private ENUM_ACCESS_PERMISSIONS accessPwd;
@@ -34,9 +34,25 @@
         this.password = password;
     }
 
+    /**
+     * Returns the lock password, 0 when setPassword was never called.
+     */
+    public long getPassword()
+    {
+        return password;
+    }
+
     public void setKillPwd(ENUM_ACCESS_PERMISSIONS killPwd)
     {
         this.killPwd = killPwd;
+    }
+
+    /**
+     * Returns the kill password permission, or null when it was not set.
+     */
+    public ENUM_ACCESS_PERMISSIONS getKillPwd()
+    {
+        return killPwd;
     }
 
     public void setAccessPwd(ENUM_ACCESS_PERMISSIONS accessPwd)
@@ -44,9 +60,25 @@
         this.accessPwd = accessPwd;
     }
 
+    /**
+     * Returns the access password permission, or null when it was not set.
+     */
+    public ENUM_ACCESS_PERMISSIONS getAccessPwd()
+    {
+        return accessPwd;
+    }
+
     public void setEpcMem(ENUM_ACCESS_PERMISSIONS epcMem)
     {
         this.epcMem = epcMem;
+    }
+
+    /**
+     * Returns the EPC memory permission, or null when it was not set.
+     */
+    public ENUM_ACCESS_PERMISSIONS getEpcMem()
+    {
+        return epcMem;
     }
 
     public void setTidMem(ENUM_ACCESS_PERMISSIONS tidMem)
@@ -54,9 +86,35 @@
         this.tidMem = tidMem;
     }
 
+    /**
+     * Returns the TID memory permission, or null when it was not set.
+     */
+    public ENUM_ACCESS_PERMISSIONS getTidMem()
+    {
+        return tidMem;
+    }
+
     public void setUserMem(ENUM_ACCESS_PERMISSIONS userMem)
     {
         this.userMem = userMem;
+    }
+
+    /**
+     * Returns the user memory permission, or null when it was not set.
+     */
+    public ENUM_ACCESS_PERMISSIONS getUserMem()
+    {
+        return userMem;
+    }
+
+    /**
+     * Returns true when at least one field was given a permission, that is when ToJsonString
+     * writes a non-empty privileges object.
+     */
+    public boolean hasPrivileges()
+    {
+        return killPwd != null || accessPwd != null || epcMem != null
+                || tidMem != null || userMem != null;
     }
 
     @Override
